A gas vent held under redstone power gives one cloud and then falls silent, so a lever cannot keep a room gassed. A fast pulse train does the opposite: every rising edge adds another full cloud, even while the vent is still active. Held power should keep the vent going, with a smaller, quieter puff every 60 ticks until power drops. While the vent is active, new pulses should be remembered but add no extra cloud, just as steps are ignored then. The first burst, and vents triggered only by steps, should stay as they are.

The vent has two triggers, a living entity stepping on it and a rising redstone edge, and both end in `triggerGasVent`. That method sets `ACTIVE`, plays two sounds, spawns a cloud of radius 2.5 lasting 160 ticks and schedules a tick 60 ticks ahead. The tick handler does a single thing: if `ACTIVE` is set, it clears it. Nothing there looks at `POWERED`, which is why a steady signal gives one release and then nothing.

The power path has the opposite fault. It compares the current power with `POWERED` and calls `triggerGasVent` on every rising edge, and its own comment says it does not check `ACTIVE`. The step path does check it. So the flag that is meant to space releases out holds for feet but not for redstone.

Two inputs show both faults. A lever goes on at tick 0 and off at tick 200. Today there is one cloud at 0, `ACTIVE` clears at 60, and the remaining 140 powered ticks produce nothing. Now take a clock with rising edges at 0, 20 and 40. Today that is three full clouds within 40 ticks, and since each is set to last 160 ticks, a clock that keeps going has about eight of them alive at once on the same spot.

I treat both as one missing idea: a venting cycle that `ACTIVE` marks as running. A trigger of either kind may start a cycle but not restart one, and the scheduled tick decides whether it continues. With `POWERED` set the tick releases a puff and schedules itself again; otherwise it clears `ACTIVE` as it does now. For the lever, that gives the burst at 0, puffs at 60, 120 and 180, and the end of the cycle at 240. For the clock, the edge at 0 gives the burst, and those at 20 and 40 only record the level.

The simplest alternative is to call `triggerGasVent` again from the tick handler. I don't want that, because a 160-tick cloud every 60 ticks still overlaps its successors, so held power would bring back the piling up in a milder form. It would also write the block state with flag 3 at each step although `ACTIVE` is already true. Instead the follow-up is a smaller cloud, radius 1.5, set to last exactly one 60-tick step. The opening burst still overlaps the first puffs, which seems right for a vent that starts strongly and then settles.

The effects stay the same for both sizes. They last 120, 80 and 100 ticks, all longer than the 60-tick step, so someone who stays in the gas should not see them lapse between puffs. That lets one helper build either cloud from a radius and a duration, and the effect list remains in one place. I keep the server-side check inside it, around the spawn, as it is now. For sound, a puff reuses the second of the two burst sounds at volume 0.4 instead of 0.7, so a long-powered vent hisses without repeating the full blast.

Ignoring a rising edge while `ACTIVE` is set carries one risk. Today such an edge always reaches `triggerGasVent`, which schedules a tick, so a vent whose pending tick has been lost recovers at the next pulse. Moving the block while it is active could probably cause that loss. If the new path merely recorded `POWERED`, such a vent would stay active for good. So in that case I also request a tick 60 ahead. As far as I know, the scheduler ignores a second request for the same block and position while one is pending, so a healthy cycle keeps its rhythm.

Falling edges need no new work. The existing branch writes `POWERED` as false, and the next tick then finds `ACTIVE` without `POWERED` and ends the cycle. The vent therefore stops within 60 ticks of power going away, and any cloud already out lives its normal life. If power drops and returns between two ticks, the tick sees it as held, which I accept as the cost of a fixed step.

A vent that is stepped on first and powered during those 60 ticks joins the running cycle: its next tick gives a puff, not a second burst. While power is held, `ACTIVE` never clears, so steps add nothing. A vent already saved as powered but inactive stays quiet after loading until someone steps on it or a new rising edge arrives; a step then starts a cycle that the held power continues. No property is added, so the saved state keeps its shape.

Both the plain and the deepslate vent are built through the same factory, so they behave alike. The dungeon alarm horn also recognises this block by its class. Whether it drives the vent through redstone or in some other way still has to be checked, but neither the class nor its public properties change.

A test should pin the lever case, one burst followed by puffs at 60-tick intervals and `ACTIVE` clearing at the first tick after power is gone. It should also pin the clock case, with a single cloud from edges at 0, 20 and 40. A step-only trigger should still give one cloud of radius 2.5 for 160 ticks and clear at 60. The last case worth covering is a vent placed with `ACTIVE` already true and no tick pending, which must come back to rest after a pulse.

@@ -1,9 +1,11 @@
 /*
  * Makes a vent that releases a lingering cloud with three status effects when a living entity
- * steps on it or when it starts to receive redstone power. ACTIVE stops further step triggers
- * until a tick scheduled 60 ticks later clears it. POWERED keeps the last power level seen, so
- * only a change from unpowered to powered fires. Both triggers go through triggerGasVent, which
- * sets ACTIVE, plays sounds, spawns the cloud and schedules the reset.
+ * steps on it or when it starts to receive redstone power. ACTIVE marks a running cycle and stops
+ * further triggers of either kind. A tick every 60 ticks decides how the cycle goes on: while
+ * POWERED is set it releases a smaller puff, otherwise it clears ACTIVE. POWERED keeps the last
+ * power level seen, so only a change from unpowered to powered can start a cycle. Both triggers go
+ * through triggerGasVent, which sets ACTIVE, plays sounds, spawns the opening cloud and schedules
+ * the first tick.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -29,6 +31,14 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
+    // Ticks between two steps of a venting cycle.
+    private static final int CYCLE_TICKS = 60;
+    private static final float BURST_RADIUS = 2.5f;
+    private static final int BURST_DURATION = 160;
+    // A puff follows at every step while power is held. It lasts one step, so puffs do not pile up.
+    private static final float PUFF_RADIUS = 1.5f;
+    private static final int PUFF_DURATION = CYCLE_TICKS;
+
     public PoisonGasVentBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(field_10647.method_11664().method_11657(ACTIVE, false).method_11657(POWERED, false));
@@ -45,7 +55,8 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Fires only on the server, only for living entities and only while ACTIVE is false. An
-        // entity standing on the vent therefore triggers it at most once every 60 ticks.
+        // entity standing on the vent therefore triggers it at most once every 60 ticks, and not at
+        // all while held power keeps the cycle running.
         if (!world.method_8608() && entity instanceof class_1309 && !state.method_11654(ACTIVE)) {
             triggerGasVent(world, pos, state);
         }
@@ -55,16 +66,22 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (world.method_8608()) return;
         // Comparing the current power with POWERED turns a steady level into one-time rising and
-        // falling edges. The power path does not check ACTIVE.
+        // falling edges. A falling edge only records the level; the next tick ends the cycle.
         boolean hasPower = world.method_49803(pos);
         if (hasPower && !state.method_11654(POWERED)) {
-                class_2680 poweredState = state.method_11657(POWERED, true);
-                world.method_8652(pos, poweredState, 3);
+            class_2680 poweredState = state.method_11657(POWERED, true);
+            world.method_8652(pos, poweredState, 3);
+            if (poweredState.method_11654(ACTIVE)) {
+                // The running cycle picks the power up at its next tick. Asking for a tick here
+                // only matters if the pending one was lost; ACTIVE would never clear without it.
+                world.method_39279(pos, this, CYCLE_TICKS);
+            } else {
                 // The new poweredState is passed on because triggerGasVent builds its ACTIVE
                 // update from the state it is given. Passing the old state would write POWERED
                 // back to false.
                 triggerGasVent(world, pos, poweredState);
-            } else if (!hasPower && state.method_11654(POWERED)) {
+            }
+        } else if (!hasPower && state.method_11654(POWERED)) {
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
         }
     }
@@ -74,25 +91,35 @@
         world.method_8652(pos, state.method_11657(ACTIVE, true), 3);
         world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0f, 0.7f);
         world.method_8396(null, pos, class_3417.field_14908, class_3419.field_15245, 0.7f, 1.4f);
+        releaseCloud(world, pos, BURST_RADIUS, BURST_DURATION);
+        // The tick handler below decides whether the cycle goes on or ends.
+        world.method_39279(pos, this, CYCLE_TICKS);
+    }
+
+    private void releaseCloud(class_1937 world, class_2338 pos, float radius, int duration) {
         if (!world.method_8608()) {
             // The cloud is centred 1.1 above the block's base, just over its top face.
             class_1295 cloud = new class_1295(world, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5);
-            // Radius 2.5, lasting 160 ticks. The three effects last 120, 80 and 100 ticks with
-            // amplifiers 1, 1 and 0.
-            cloud.method_5603(2.5f);
-            cloud.method_5604(160);
+            // Bursts and puffs differ only in radius and duration. The three effects last 120, 80
+            // and 100 ticks with amplifiers 1, 1 and 0.
+            cloud.method_5603(radius);
+            cloud.method_5604(duration);
             cloud.method_5610(new class_1293(class_1294.field_5899, 120, 1));
             cloud.method_5610(new class_1293(class_1294.field_5909, 80, 1));
             cloud.method_5610(new class_1293(class_1294.field_5916, 100, 0));
             world.method_8649(cloud);
         }
-        // Sixty ticks later the tick handler below clears ACTIVE.
-        world.method_39279(pos, this, 60);
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only ACTIVE is cleared; POWERED is changed only by neighbour updates.
-        if (state.method_11654(ACTIVE)) {
+        // POWERED is only read here; it is changed only by neighbour updates.
+        if (!state.method_11654(ACTIVE)) return;
+        if (state.method_11654(POWERED)) {
+            // ACTIVE is already set and stays set, so the block state is not written again.
+            world.method_8396(null, pos, class_3417.field_14908, class_3419.field_15245, 0.4f, 1.4f);
+            releaseCloud(world, pos, PUFF_RADIUS, PUFF_DURATION);
+            world.method_39279(pos, this, CYCLE_TICKS);
+        } else {
             world.method_8652(pos, state.method_11657(ACTIVE, false), 3);
         }
     }
